The connection module only tells its callback that a device is gone when the GAIA service posts a disconnect message. A refused connect start, a refused service binding or a Bluetooth adapter that is off or switched off leave the caller silent or waiting forever. A dropped link or removed bond that the service does not report is also missed. The module should also watch the system Bluetooth broadcasts for the device it connects to. Each failed or lost attempt should be reported once as a false connection state, even when the service and the system both notice it.

Right now `connect` resolves the address through the adapter, stores the device as `sharedData.connectingDevice` and calls `startServices`, which binds `GAIABREDRService`. After the binding, `initService` and `_initService` register `mHandler` and call `connectToDevice`. From then on the only way the caller hears about the link is `ConnectHandler`. A status 0 inside message 0 becomes `connectionStateChange(false)` and message 4 becomes `connectionStateChange(true)`. Whatever the service does not post never reaches the callback.

Several paths in the current lines end an attempt quietly. When `connectToDevice` returns false, `_initService` logs "connection failed" and stops, and the comment above it says so. The result of `bindService` is returned by `startServices`, but `connect` ignores it, so a refused binding also goes unreported. `connect` never looks at whether the adapter is enabled. A switched-off adapter still gives a device from `getRemoteDevice` and the attempt carries on toward a connect that cannot succeed. A missing adapter would fail at `getRemoteDevice`. And the class already declares a `deviceStateReceiver` field but never creates or registers a receiver.

I want a single rule: every attempt that fails or loses its link ends with one false connection state. I do this with a private `linkActive` flag. It is set when an attempt starts, cleared the first time its loss is reported, and set again when message 4 says the link is up. `markLinkLost` clears the flag and returns whether it was set. `reportLinkLost` uses it, logs a reason and calls the outer `callback`. The service path in `ConnectHandler` uses `markLinkLost` and keeps calling its own callback, so the existing "connectionStateChange" log line stays on that path.

I considered calling `connectionStateChange(false)` directly from every new source, but that would duplicate reports. When the adapter goes off, the system sends STATE_TURNING_OFF, then STATE_OFF, then probably an ACL disconnect. The service probably also posts status 0. Without the flag the callback could get false three or four times for one loss. The cost of the flag is that a second status 0 with no reconnect in between is no longer forwarded. That is the intended "once per attempt" behaviour.

The flag is set in `connect` just before `startServices`, and again in `_initService` right before `connectToDevice`. The second place matters because `initService` first disconnects a device the service still holds and retries 2000 ms later. The old device's status 0 can arrive during that wait and clear the flag. Without setting it again in `_initService`, a failure of the new attempt would be suppressed. When that old status 0 arrives while the flag is still set from `connect`, it is reported as false, just as it is today.

`stopServices` does not touch the flag. It calls `disconnectDevice` before `removeHandler`, and a status 0 the service has already posted to `mHandler` is probably still delivered. Today that produces a false state after a caller-requested stop, and keeping the flag set keeps that behaviour. The only addition to `stopServices` is unregistering the receiver. That goes before the `bluetoothService` null check so it also runs when the binding never completed. Its comment now says a second call finds the receiver gone too.

The receiver is registered in `startServices` after the transport check and before `bindService`. That way it exists for the whole bind and connect phase. `registerDeviceStateReceiver` does nothing if a receiver is already set, so repeated connects never register twice. It listens for the adapter state change, ACL disconnection and bond state change. All three are system broadcasts, so the plain `registerReceiver(receiver, filter)` on `sharedData.reactContext` is enough. This needs the `IntentFilter` import. `unregisterDeviceStateReceiver` tolerates an `IllegalArgumentException` and always clears the field.

If `bindService` returns false, `startServices` unregisters the receiver again and reports the loss. It still returns the same boolean. The unknown-transport branch now reports through `reportLinkLost` instead of calling the callback directly. The flag is set at that point, so the caller still gets exactly one false, and a stale receiver from an earlier attempt cannot add another.

`onDeviceStateBroadcast` treats the adapter going to STATE_TURNING_OFF or STATE_OFF as the end of any link, and it reports that even while `sharedData.interupting` is set. The device-level broadcasts are different. `ConnectHandler` drops every service message while interupting, probably because the link is expected to drop then. I apply the same rule to ACL and bond broadcasts.

For those device-level broadcasts, `isTrackedDevice` compares the broadcast device's address with `sharedData.connectingDevice`. During the 2000 ms switch to a new device, drops of the old device are therefore ignored. A bond change counts only when it goes from BOND_BONDED to BOND_NONE, so the normal bonding sequence is not taken for a loss.

In `connect`, a missing or disabled adapter now gives `connectionStateChange(false)` right away and returns, in the same style as the existing `device == null` branch. That check comes before the flag is set, so it never interferes with the dedupe.

In `GAIAConnectionService.onServiceDisconnected`, any lost service now reports the active attempt lost first, since a dead service holds no link. The class check stays: only `GATTBLEService` goes on to `stopServices`, and a lost `GAIABREDRService` still leaves the shared state as it is. The comment there gets one more sentence. As a static nested class it can call the outer private `reportLinkLost` through `module`.

Two examples. Take `connect("00:11:22:33:44:55")` with the adapter on, and suppose `connectToDevice` returns false. Today the log shows "connection failed" and the callback hears nothing. With the new lines, `_initService` sets `linkActive`, the false return calls `reportLinkLost`, and the callback gets false once. If the same address connects and message 4 arrives, the callback gets true. If the user then switches Bluetooth off, STATE_TURNING_OFF reports false once. Any later STATE_OFF, ACL disconnect or status 0 finds the flag cleared and stays silent, where today every status 0 would be forwarded.

Broadcasts probably arrive on the main thread. `ConnectHandler` is built with the no-argument constructor, so its thread is whichever one constructs the module. That is probably also the main thread, so the flag is not shared across threads, but this still has to be checked.

A test should pin down several things. A false `connectToDevice` gives one false state. A refused binding gives one false state and leaves no receiver registered. A disabled adapter ends `connect` with false and no binding. Adapter off after a connect gives exactly one false even when status 0 follows. An ACL disconnect of some other device gives nothing. While `interupting` is set, ACL drops are ignored but adapter off is still reported. Calling `stopServices` twice stays harmless.

@@ -16,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
@@ -33,6 +34,12 @@
     private BroadcastReceiver deviceStateReceiver;
 
     /**
+     * True from the moment a connect attempt starts until its failure or loss has been reported,
+     * so that the service messages and the system broadcasts report one loss only once.
+     */
+    private boolean linkActive = false;
+
+    /**
      * The handler's callback reads the outer callback field each time an event arrives, so that
      * field must be set before the service delivers messages.
      */
@@ -102,9 +109,14 @@
         sharedData.bluetoothService.addHandler(this.mHandler);
         Utils.logDebug(TAG, "sharedData.bluetoothService.connectToDevice");
 
-        // A false return is only logged; the callback is not told of the failure.
+        // The attempt is marked active again here because the disconnect of a previous device may
+        // have cleared the flag while waiting.
+        linkActive = true;
+
+        // A false return ends the attempt and is reported as a false connection state.
         if (!sharedData.bluetoothService.connectToDevice(sharedData.connectingDevice.getAddress())) {
             Log.w(TAG, "connection failed");
+            reportLinkLost("connectToDevice returned false");
         }
     }
 
@@ -132,6 +144,15 @@
         BluetoothManager manager = sharedData.reactContext.getSystemService(BluetoothManager.class);
         BluetoothAdapter bluetoothAdapter = manager.getAdapter();
 
+        // With the adapter missing or switched off no link can come up, so the attempt ends here
+        // with a false connection state instead of waiting on a service that cannot connect.
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            Utils.logDebug(TAG, "ConnectJavaModule: bluetooth adapter unavailable or disabled");
+
+            callback.connectionStateChange(false);
+            return;
+        }
+
         BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
 
         if (device == null) {
@@ -144,6 +165,7 @@
         // The device is stored before binding because the later connection steps read it from
         // shared data.
         sharedData.connectingDevice = device;
+        linkActive = true;
 
         startServices();
     }
@@ -156,9 +178,13 @@
         if (sharedData.GaiaTransportFromDevice(this.sharedData.connectingDevice) == -1) {
             Utils.logDebug(TAG, "ConnectJavaModule: transport unknown, not possible to establish a connection");
 
-            callback.connectionStateChange(false);
+            reportLinkLost("unknown transport");
             return false;
         }
+
+        // The system broadcasts are watched from here on so that a link lost outside the service,
+        // such as the adapter being switched off, still reaches the callback.
+        registerDeviceStateReceiver();
 
         // Only GAIABREDRService is bound here, whatever the transport; the address is passed as an
         // intent extra.
@@ -166,14 +192,26 @@
         intent.putExtra("Device Bluetooth address", sharedData.connectingDevice.getAddress());
 
         // Returns the bindService result; the service object arrives later in
-        // GAIAConnectionService.onServiceConnected.
-        return sharedData.reactContext.bindService(intent, this.connectionService, Context.BIND_AUTO_CREATE);
-    }
-
-    /**
-     * A second call finds the service cleared and does nothing.
+        // GAIAConnectionService.onServiceConnected. A refused binding ends the attempt at once.
+        boolean bound = sharedData.reactContext.bindService(intent, this.connectionService, Context.BIND_AUTO_CREATE);
+
+        if (!bound) {
+            Log.w(TAG, "bindService failed");
+            unregisterDeviceStateReceiver();
+            reportLinkLost("bindService returned false");
+        }
+
+        return bound;
+    }
+
+    /**
+     * A second call finds the service cleared and the receiver gone, and does nothing. The
+     * attempt stays marked active, so a disconnect message the service still delivers is reported
+     * as before.
      */
     public void stopServices() {
+        unregisterDeviceStateReceiver();
+
         if (sharedData.bluetoothService != null) {
             sharedData.bluetoothService.disconnectDevice();
             sharedData.bluetoothService.removeHandler(mHandler);
@@ -188,6 +226,110 @@
 
         }
 
+    }
+
+    /**
+     * Clears the active attempt and returns whether it was active, so each loss is reported once.
+     */
+    private boolean markLinkLost() {
+        if (!linkActive) {
+            return false;
+        }
+
+        linkActive = false;
+        return true;
+    }
+
+    /**
+     * Reports a false connection state for the active attempt; does nothing once it was reported.
+     */
+    private void reportLinkLost(String reason) {
+        if (!markLinkLost()) {
+            return;
+        }
+
+        Log.i(TAG, "link lost: " + reason);
+        callback.connectionStateChange(false);
+    }
+
+    private boolean isTrackedDevice(BluetoothDevice device) {
+        return device != null
+                && sharedData.connectingDevice != null
+                && device.getAddress().equals(sharedData.connectingDevice.getAddress());
+    }
+
+    private void registerDeviceStateReceiver() {
+        if (deviceStateReceiver != null) {
+            return;
+        }
+
+        deviceStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onDeviceStateBroadcast(intent);
+            }
+        };
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+
+        sharedData.reactContext.registerReceiver(deviceStateReceiver, filter);
+    }
+
+    private void unregisterDeviceStateReceiver() {
+        if (deviceStateReceiver == null) {
+            return;
+        }
+
+        try {
+            sharedData.reactContext.unregisterReceiver(deviceStateReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "device state receiver was not registered");
+        }
+
+        deviceStateReceiver = null;
+    }
+
+    private void onDeviceStateBroadcast(Intent intent) {
+        String action = intent.getAction();
+
+        if (action == null) {
+            return;
+        }
+
+        // Switching the adapter off ends any link, so it is reported even while interupting.
+        if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                reportLinkLost("bluetooth adapter turned off");
+            }
+            return;
+        }
+
+        // Device drops are expected while interupting, as for the service messages.
+        if (sharedData.interupting) {
+            return;
+        }
+
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+
+        if (!isTrackedDevice(device)) {
+            return;
+        }
+
+        if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
+            reportLinkLost("ACL disconnected");
+        } else if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
+            int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+
+            if (bondState == BluetoothDevice.BOND_NONE && previousBondState == BluetoothDevice.BOND_BONDED) {
+                reportLinkLost("bond removed");
+            }
+        }
     }
 
     public interface ConnectModuleCallback {
@@ -219,9 +361,11 @@
                             Log.i(TAG, "handleMessage: BluetoothService.State.CONNECTED");
                             break;
                         }
-                        // disconnected
+                        // disconnected; reported only if the attempt was not already reported lost
                         case 0: {
-                            callback.connectionStateChange(false);
+                            if (markLinkLost()) {
+                                callback.connectionStateChange(false);
+                            }
                             break;
                         }
                     }
@@ -236,6 +380,7 @@
                 // connection established
                 case 4: {
 
+                    linkActive = true;
                     callback.connectionStateChange(true);
 
                     break;
@@ -288,8 +433,11 @@
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
+            // A lost service ends any link it held, so the active attempt is reported lost first.
             // Only a GATTBLEService disconnection triggers stopServices; a lost GAIABREDRService
             // leaves the shared state untouched.
+            module.reportLinkLost("service disconnected: " + className.getClassName());
+
             if (className.getClassName().equals(GATTBLEService.class.getName())) {
                 module.stopServices();
             }
